The copy action offered for share dialogs does nothing: running it leaves the clipboard untouched, and there is no way to tell it which item is being shared. We want a working copy option that puts the shared item's link on the clipboard, with the same before and after hooks as the other share actions. The dialog should be told to close just as it is after a share, and an item with no link should give the user a short message instead of silence. Code that asks for the copy action as it does today must keep getting what it gets now.

getShareCopyEvent takes no arguments and returns a Runnable whose only step is a call to gotoCopy, and gotoCopy has an empty body. A dialog that wires this action to a button therefore gets a button that accepts a tap and does nothing. The cause is not just the missing body: nothing in the call carries a ShareInfo, so even a filled-in gotoCopy would have no idea what to copy.

So the copy action needs the item being shared. The callers I know of already build the other actions by passing an info object and a listener, for example getShareWeChatEvent(info, new PeelShareListener(...)), so a copy action taking the same two arguments slots into their action maps without any new pattern to learn. The listener matters as much as the item, because those screens pass a differently labelled listener per channel, probably to record which one was used, and copying would otherwise be the one choice they cannot observe.

The empty setCopyContent next to gotoCopy hints at another design, where the manager remembers the text and the argument-free action copies whatever was last stored. I prefer not to go that way. One manager hands out several actions for a dialog, and a stored value makes the result of a tap depend on what was set most recently instead of on the item the action was created for. Capturing the ShareInfo in the Runnable avoids that, and setCopyContent can stay as it is.

The argument-free getShareCopyEvent has to remain, since it is public and something elsewhere may still call it. It can delegate with a null item and a null listener. That keeps its results: null when the manager has no context, and otherwise a Runnable that does nothing, because gotoCopy returns straight away for a null ShareInfo, just as gotoShareWithSina does. Its comment should say plainly that it copies nothing and point to the form that does.

For the content I take targetUrl alone. Joining title, description and link would produce text that has to be cleaned up before it can be pasted into a browser, and the wanted result is the link. If targetUrl is null or empty, the user sees a short toast saying there is no link to copy. Checking this before calling the copy helper also keeps a null away from it. A link made only of spaces still passes the TextUtils.isEmpty check; I accept that, since it would be a fault in the data being shared.

A share success or failure posts DismissDialogEvent and then shows a toast, as the class comment describes for DefaultShareCallback. Copying completes on the spot and has no callback, so gotoCopy posts the event itself, ahead of the link check, and the dialog is told to close whether or not there was anything to copy. The existing helper probably shows its own confirmation toast after writing to the clipboard, which is worth checking on a device so the user sees exactly one message.

Take an item whose targetUrl is "page/42". Today the only copy action ignores it and the clipboard keeps its old content. With the new form, running the action calls beforeShare, posts the dismiss event, hands "page/42" to the copy helper and then calls afterShare. With targetUrl set to "" the hooks and the event are the same, but the helper is never reached and the no-link toast appears. A null ShareInfo still runs both hooks, with no event and no toast between them.

Tests should pin those three cases, including the order of the hooks around the copy, plus a null listener being skipped. One more should run the argument-free action and confirm that it posts no event and leaves the clipboard alone. Two comments also need to follow the behaviour: the class overview should mention copying, and the ShareListener description should say that its hooks now wrap the copy action too.

@@ -5,7 +5,8 @@
  * Runnables read when they run. Each share Runnable calls beforeShare, then either shares or shows
  * a not-installed toast, then calls afterShare, whether or not the app was present. Outcomes are
  * reported through DefaultShareCallback, which posts a DismissDialogEvent on the EventBus and
- * shows a toast for success or failure.
+ * shows a toast for success or failure. The copy Runnable puts the ShareInfo link on the clipboard;
+ * it needs no installed app and no callback, so it posts the DismissDialogEvent itself.
  */
 package com.in66.inchat.delegate.share;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Hooks wrapped around every share Runnable; a null listener is skipped.
+     * Hooks wrapped around every share Runnable and around the copy Runnable that is given a
+     * ShareInfo; a null listener is skipped.
      */
     public interface ShareListener{
         public void beforeShare();
@@ -159,7 +161,21 @@
     private void setCopyContent() {
     }
 
-    private void gotoCopy() {
+    /**
+     * Copies the link of shareInfo. The dialog is dismissed whether or not there is a link, as it
+     * is after every share outcome.
+     */
+    private void gotoCopy(ShareInfo shareInfo) {
+        if (shareInfo == null) {
+            return;
+        }
+
+        EventBus.getDefault().post(new DismissDialogEvent());
+        if (TextUtils.isEmpty(shareInfo.targetUrl)) {
+            ToastUtil.showTextShort(mContext, "没有可复制的链接");
+            return;
+        }
+        copy(mContext, shareInfo.targetUrl);
     }
 
     private void gotoShareWithSina(ShareInfo shareInfo) {
@@ -314,15 +330,29 @@
     }
     
     /**
-     * Copy action; like the share getters it returns null without a context, but it has no
-     * listener hooks.
+     * Copy action without a ShareInfo; it has nothing to copy, so running it does nothing. Use
+     * {@link #getShareCopyEvent(ShareInfo, ShareListener)} to copy a link.
      */
     public Runnable getShareCopyEvent() {
+        return getShareCopyEvent(null, null);
+    }
+
+    /**
+     * Copies the link of shareInfo to the clipboard; like the share getters it returns null
+     * without a context.
+     */
+    public Runnable getShareCopyEvent(final ShareInfo shareInfo, final ShareListener shareListener) {
         if(mContext==null)return null;
         return new Runnable() {
             @Override
             public void run() {
-                gotoCopy();
+                if (shareListener != null) {
+                    shareListener.beforeShare();
+                }
+                gotoCopy(shareInfo);
+                if (shareListener != null) {
+                    shareListener.afterShare();
+                }
             }
 
         };
